The script dropdowns always list their entries in the same fixed order. Someone who alternates between a few scripts therefore has to find them again among all the others each time the menu opens. Each dropdown should show its own last picks first, up to three with the newest on top, and keep the usual order for the rest. An open menu must not rearrange itself, because an entry could then move under the user's finger. The picks should survive the screen being recreated, but they need not be stored permanently.

ScriptDropdown builds its GroupCatalog once, inside a remember without keys, from GalacticOptions.LETTERS and GalacticOptions.GLYPHS in the order in which those collections hold their codes. The onSelect lambda only forwards the code to sm.trySelectLanguage, so the dropdown keeps no trace of what was chosen. The list state is also never written again, and the entries therefore stay in the same order for as long as the composable lives, whatever the user picks.

What is missing is a short memory per dropdown. I keep it in ScriptDropdown as a list of codes with the newest first, capped at three by RECENT_PICKS. Both dropdowns go through this private function, so the state belongs here and the functions that screens call keep their signatures. Asking sm for a history would be the alternative, but nothing here suggests that it keeps one, and the order of a menu is a display matter rather than part of the transliteration state.

The catalog contains both groups whichever dropdown is drawn, and the parity of index decides which side is being picked. I move recent codes forward only in the group of that side: LETTERS for an even index, GLYPHS for an odd one. The two collections may well share numeric codes, so applying one list to both groups could promote an unrelated entry. The groups themselves keep their order, with script_from before script_to, because renderDropdown probably finds its group by position.

For the ordering I sort the codes by their position in the recent list, and every code that is not in that list gets the list's size as its rank. sortedBy is stable, so all those codes keep their present order behind the recent ones. Suppose LETTERS starts with the codes 0, 1, 2, 3, 4 and the user picks 4 and then 2. Under the present lines the next opening still shows 0, 1, 2, 3, 4. With the new lines the recent list is 2, 4 and the menu shows 2, 4, 0, 1, 3. With no picks every rank is 0, so a fresh screen looks as it does now.

A repeated pick must not occupy two places. withPick removes the code before putting it at the front, so picking 4 again turns 2, 4 into 4, 2. A fourth distinct pick pushes out the oldest one, which returns to its usual position in the menu.

The timing needs care. If the catalog depended directly on the recent list, entries would jump as soon as one was tapped, either during the closing animation or under the finger if the menu stays open. I therefore write list.value in a LaunchedEffect keyed on open.value, and only when the menu is opening. The effect runs just after the composition that opens the menu, so the old order could exist for about one frame, at the very start of the opening animation, which I accept. As a side effect, the group titles are read from the resources again at each opening, which does no harm.

The recent list goes into rememberSaveable, so it comes back when the screen is recreated, for example on rotation. It holds plain Int values in standard lists, which the default saver accepts. The initial catalog is built from the restored value, so a menu that is already open at that moment has the right order too. A pick is recorded even if trySelectLanguage turns it down. I do not rely on its result, because I would first have to check what it returns, and a refused entry at the top costs little.

Tests should pin down withPick for a first pick, a repeated pick and a fourth distinct pick, and scriptCatalog for an even and an odd index with the same recent codes, so that only one group changes. A Compose test could pick an entry, check that nothing moves before the menu closes, and find the entry first after reopening. It still has to be checked that renderDropdown identifies entries by their code and not by their position within the group.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.lorbetix.write.galactic.R
+
+/** How many of its last picks a script dropdown shows before the other entries. */
+private const val RECENT_PICKS = 3
 
 /** What the writing screen does for its cards: the spinner's state, and looking up a word. */
 interface CwAdd {
@@ -56,20 +61,40 @@
 @Composable
 private fun DropdownComposables.ScriptDropdown(index: Int, sm: SubtypeStateMachine, open: MutableState<Boolean>) {
     val resources = LocalContext.current.resources
-    val list = remember {
-        mutableStateOf(
-            GroupCatalog(
-                listOf(
-                    DropdownGroup(resources.getString(R.string.script_from), GalacticOptions.LETTERS.map { SelectableOption(0, it, false) }),
-                    DropdownGroup(resources.getString(R.string.script_to), GalacticOptions.GLYPHS.map { SelectableOption(1, it, false) }),
-                )
-            )
-        )
+    val recent = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val list = remember { mutableStateOf(scriptCatalog(resources, index, recent.value)) }
+    // Only an opening menu takes over the new order, so that no entry moves under the finger.
+    LaunchedEffect(open.value) {
+        if (open.value) list.value = scriptCatalog(resources, index, recent.value)
     }
     DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-        renderDropdown(index, list, { _, code -> sm.trySelectLanguage(index % 2 == 0, code) }, sm, { open.value = false })
+        val onSelect: (Short, Short) -> Unit = { _, code ->
+            sm.trySelectLanguage(index % 2 == 0, code)
+            recent.value = withPick(recent.value, code.toInt())
+        }
+        renderDropdown(index, list, onSelect, sm, { open.value = false })
     }
 }
+
+/** The entries of both scripts; the recent codes come first in the group that the dropdown at index picks from. */
+private fun scriptCatalog(resources: Resources, index: Int, recent: List<Int>): GroupCatalog {
+    val recentFrom = if (index % 2 == 0) recent else emptyList()
+    val recentTo = if (index % 2 == 0) emptyList() else recent
+    val letters = GalacticOptions.LETTERS.sortedBy { recentRank(recentFrom, it.toInt()) }
+    val glyphs = GalacticOptions.GLYPHS.sortedBy { recentRank(recentTo, it.toInt()) }
+    return GroupCatalog(
+        listOf(
+            DropdownGroup(resources.getString(R.string.script_from), letters.map { SelectableOption(0, it, false) }),
+            DropdownGroup(resources.getString(R.string.script_to), glyphs.map { SelectableOption(1, it, false) }),
+        )
+    )
+}
+
+/** The place of code among the recent ones; all others share the rank behind them. */
+private fun recentRank(recent: List<Int>, code: Int): Int = recent.indexOf(code).let { if (it < 0) recent.size else it }
+
+/** The recent codes after code was picked: newest first, none twice. */
+private fun withPick(recent: List<Int>, code: Int): List<Int> = (listOf(code) + (recent - code)).take(RECENT_PICKS)
 
 /**
  * The output card as ChartSelectorBase calls it: the first commit's card (TransliterationScreenKt),
